The REST client reads the server address only once, on the first service request, and never again. Anyone who points the app at a different server while it runs has no effect on requests: the services keep talking to the old server. Meanwhile the download links that presenters build from the base URL already use the new address, so the two disagree. I want a supported way to switch servers at runtime. After the switch, newly fetched services should use the new server and keep the login cookies. Malformed addresses should be rejected before anything changes.

Today `Rest` builds its `OkHttpClient` and its `Retrofit` together, inside `getRetrofit`, the first time `create` runs. The base URL comes from `getBaseUrl()`, which reads the `easyerp.baseUrl` system property with the loopback default. After that the `retrofit` field is never cleared. Every proxy in the `services` map is also bound to that one Retrofit. The header comment admits this: a later change to the property never reaches the Retrofit already built.

The disagreement this causes is real. Several presenters build attachment links with `String.format("%sdownload/%s", Rest.getInstance().getBaseUrl(), ...)`, so they read the property fresh on every call. If something changes the property mid-run, download links go to the new server while every service call goes to the old one. There is also no method on `Rest` that means "switch server". The only lever is the raw system property, and it half works.

The feature I want is a `setBaseUrl(String)` on `Rest`. It validates the address, stores it in the same system property, and drops the built Retrofit together with the cached proxies. The next `create` then builds both against the new address. I keep the property as the single place the address lives rather than adding a private field. That way `getBaseUrl()` stays the one source that presenters and the Retrofit builder both read. It also means the test stand-in, which reads `System.getProperty(Rest.BASE_URL_PROPERTY)`, still sees the address the client actually uses. Passing null clears the property, so the default applies again.

The alternative of simply rebuilding everything, client included, is tempting but wrong. The `cookieJar` field belongs to the `Rest` and holds the session through its `CacheHelper`, and it is already reused by construction. The `OkHttpClient`, however, is local to `getRetrofit`. I split that: the client becomes a field built once per `Rest`, and only the Retrofit is rebuilt per base URL. The connection pool and dispatcher survive a switch, and the cookie jar stays attached to the same client. Rebuilding the client would gain nothing, because nothing about it depends on the URL.

Validation has to come first. `Retrofit.Builder.baseUrl` throws for an unparseable URL, or for one whose path does not end in a slash. If that happened lazily inside `create`, the property would already hold the bad value. Every later `getUserService()` would then throw, and the download links would be garbage too. So `setBaseUrl` parses the address with `HttpUrl.parse`, which OkHttp already provides and returns null for anything it cannot read. It rejects null results. It then checks that the last path segment is empty, which is how an `HttpUrl` represents a trailing slash. In either failure case it throws `IllegalArgumentException` before touching the property or the cache, so nothing changes.

There is a subtle case in that parse. `HttpUrl` normalises "http://10.0.0.2:8089" to "http://10.0.0.2:8089/", with a path of one empty segment. The check therefore passes for an address typed without a slash. If I stored the raw string, Retrofit would be fine, but the presenters' `"%sdownload/%s"` would produce "http://10.0.0.2:8089download/...". So I store the normalised `toString()` of the parsed URL, not the caller's text. The helper returns that string, and `setBaseUrl` writes it.

When to drop the cache is the next question. Comparing the old and new property values is not enough. Someone may already have changed the property directly after the Retrofit was built, and then call `setBaseUrl` with that same value, expecting it to take effect. Instead I compare against what the Retrofit really uses: `retrofit.baseUrl()`, an `HttpUrl`, against `HttpUrl.parse(getBaseUrl())` after the property is updated. If no Retrofit exists yet, the map must also be empty, because `create` only fills it from `getRetrofit()`. There is then nothing to drop. If the URLs are equal, the existing proxies stay valid and I keep them, so repeated calls with the same address are cheap. `HttpUrl.parse(getBaseUrl())` cannot be null there. After the update, the property holds either a string I just validated or nothing, and in that case the default applies, which is a valid URL.

Locking follows the existing design. `create` is synchronized on the instance and is the only caller of `getRetrofit`. `setBaseUrl` is synchronized too, so a switch cannot interleave with a half-built Retrofit or a proxy being put into the map. The comments on the `services` field and in `getRetrofit` currently say only `create` holds the lock and that the Retrofit is built once per `Rest`. Both become false, so I rewrite them: the client is built once, the Retrofit once per base URL. The comment in `create` about "the first call" also needs to say the first call after a switch. The header comment's sentence that a later change never reaches the Retrofit gets the same treatment. It stays true for direct property writes, but it now has to point to `setBaseUrl` as the way that does reach it.

One limitation I document rather than fix is proxies that callers already hold. Presenters such as the ones constructed with `Rest.getInstance().getStockService()` or `getIntegrationsService()` keep a reference, and that reference still points at the old Retrofit. I cannot retarget an existing Retrofit proxy. Wrapping every service in a forwarding proxy would be far more machinery than this option deserves. So the javadoc says plainly that services fetched afterwards use the new server, and earlier ones keep the old. Screens built after a switch pick it up naturally.

Here are some examples with the new lines, starting from the default. `setBaseUrl("http://10.0.0.2:8089")` stores "http://10.0.0.2:8089/". `getBaseUrl()` returns that, and if a Retrofit had been built on "http://127.0.0.1:8089/", it and the map are cleared. The next `getUserService()` builds a Retrofit on "http://10.0.0.2:8089/" using the same client and cookie jar. `setBaseUrl("http://10.0.0.2:8089/api")` parses to segments ["api"], so it throws "Base URL must end in /: http://10.0.0.2:8089/api", and the property and cache are untouched. `setBaseUrl("not a url")` fails to parse and throws "Illegal base URL: not a url".

Under the present lines, the closest equivalent is `System.setProperty("easyerp.baseUrl", "http://10.0.0.2:8089")` after the first service call. It leaves `getUserService()` on 127.0.0.1, while the download links become "http://10.0.0.2:8089download/...". The new method fixes both halves.

Nothing existing changes signature or behaviour. `getBaseUrl()` still reads the property with the same default, and `create` still returns the cached proxy for a class. `parseError` and `setCookieManager` are untouched, and the constants keep their names and values. Every current caller compiles and gets what it gets today, unless someone calls the new method.

A test should pin down several behaviours. A proxy obtained before `setBaseUrl` with a different URL is not the same instance as one obtained after it. Setting the same URL twice keeps the same instance. An address without a trailing slash becomes one with it, visible in `getBaseUrl()`. Invalid input throws and leaves `getBaseUrl()` unchanged. `setBaseUrl(null)` returns to the default. The test should also restore the property afterwards, since it is global to the JVM and the stand-in reads it.

The imports grow by `okhttp3.HttpUrl`, from the library already used, and `java.util.List`, for the path segments.

@@ -2,9 +2,11 @@
  * Builds the REST client lazily and hands out one Retrofit proxy per service interface.
  * getInstance returns the single Rest. Its cookie jar is created along with it and given to the
  * HTTP client, so whatever CacheHelper is set on that jar serves that client's requests. The first
- * create call builds the client and Retrofit from the base URL read at that moment, so a later
- * change to the base URL property never reaches the Retrofit already built. Every service getter
- * goes through create, and parseError turns an error body into a ResponseMessage.
+ * create call builds the client and Retrofit from the base URL read at that moment, so changing
+ * the base URL property directly never reaches the Retrofit already built. setBaseUrl is the way
+ * to switch servers: it drops the Retrofit and the cached proxies, and the next create builds them
+ * again on the same client and cookie jar. Every service getter goes through create, and
+ * parseError turns an error body into a ResponseMessage.
  */
 package com.briritro.easyerp.data.api;
 
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -48,9 +52,12 @@
     private final Gson gson = new Gson();
     private final SessionCookieJar cookieJar = new SessionCookieJar();
     /**
-     * Proxy cache keyed by interface class, guarded by the lock that create holds.
+     * Proxy cache keyed by interface class, guarded by the lock that create and setBaseUrl hold,
+     * and emptied whenever setBaseUrl moves to another server.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /** Built once and kept across base URL changes, so cookies and connections stay with it. */
+    private OkHttpClient client;
     private Retrofit retrofit;
 
     private Rest() {
@@ -73,6 +80,47 @@
 
     public String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the client at another server from now on. The URL must be an absolute http or https
+     * address whose path ends in "/", as every service path is resolved against it; an address
+     * with no path at all gets the "/" added. Null goes back to the default. When the URL really
+     * changes, the Retrofit and the cached proxies are dropped, so services fetched afterwards talk
+     * to the new server, while proxies fetched earlier keep the old one. Cookies stay in the same
+     * jar.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or its path does not end in "/";
+     *                                  nothing changes then
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, normalizeBaseUrl(baseUrl));
+        }
+        // Compare with what the Retrofit really uses, since the property may have been changed
+        // directly after it was built. Without a Retrofit the proxy cache is empty as well.
+        if (retrofit != null && !retrofit.baseUrl().equals(HttpUrl.parse(getBaseUrl()))) {
+            retrofit = null;
+            services.clear();
+        }
+    }
+
+    /**
+     * The URL as HttpUrl writes it, so an address given without a path still ends in "/" when the
+     * download links append to getBaseUrl.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return parsed.toString();
     }
 
     /**
@@ -83,7 +131,8 @@
     public synchronized <T> T create(Class<T> service) {
         Object created = services.get(service);
         if (created == null) {
-            // The first call here also builds the Retrofit, and later interfaces reuse it.
+            // The first call here, and the first after setBaseUrl moves to another server, also
+            // builds the Retrofit, and later interfaces reuse it.
             created = getRetrofit().create(service);
             services.put(service, created);
         }
@@ -133,12 +182,14 @@
     }
 
     private Retrofit getRetrofit() {
-        // Only create calls this, while holding its lock, so the client and Retrofit are built
-        // once per Rest.
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        // Only create calls this, while holding the lock that setBaseUrl also takes, so the client
+        // is built once per Rest and the Retrofit once per base URL.
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .cookieJar(cookieJar)
                     .build();
+        }
+        if (retrofit == null) {
             // The Gson converter parses bodies with the shared Gson, and the RxJava adapter lets
             // service methods return Observables.
             retrofit = new Retrofit.Builder()
